The branch picker's title always reads "选择开户支行", even though the screen is opened for one specific bank whose name comes with the launch intent. Users cannot tell which bank's branches they are browsing. The title should show the bank name, kept short enough for the title bar.

The activity reads bankName from the intent in parseIntent. Today that name is used only in the debug log line in initData and as an argument to the branch request. In initListener the title bar gets the fixed literal "选择开户支行", so a user who opened the picker from one bank sees nothing on screen that names that bank. Putting the name in the title is the natural fix, because the title already describes what the list contains.

I want the title text built in one small private method and passed to the existing setTitleInfo call. The icon and the back listener stay exactly as they are. The other option is to concatenate inline in initListener, but the name needs a null check, a trim and truncation, and that would clutter the listener wiring. The length limit goes in a package-level constant next to the other fields, so it can be tuned later without hunting for a magic number. I am not touching the request or the search box. The name sent to the server is still the untrimmed bankName.

Edge cases. The intent extra may be missing, which gives null, or it may hold only whitespace. In both cases the title must stay exactly "选择开户支行", as it is today. A long name could push the title past the bar's width, so I cut it to TITLE_BANK_NAME_MAX characters and append "…". With the limit at 8, a name of exactly 8 characters is shown whole, and only longer names are cut. A test should pin down the null case, the blank case, a name at the limit and a name over the limit.

Examples. With bankName "中国工商银行", the title is "选择开户支行" now and becomes "选择开户支行(中国工商银行)". With bankName "中国农业发展银行股份有限公司" (14 characters), it becomes "选择开户支行(中国农业发展银行…)". With no bank name in the intent, the title stays "选择开户支行".

@@ -65,6 +65,8 @@
 	int page=1;
 	private boolean isFirstLoad=true;
 	int visibleLastIndex = 0; // 最后的可视项索引
+	/** 标题中银行名称最多显示的字数，超出部分以省略号代替 */
+	static final int TITLE_BANK_NAME_MAX = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +122,30 @@
 		branchBankList.setAdapter(adapter);
 	}
 
+	/**
+	 * 标题栏文字：带上所选银行名称，便于用户确认当前查询的是哪家银行的支行。
+	 * 银行名称为空时只显示"选择开户支行"；过长时截断并加省略号。
+	 */
+	private String buildTitle() {
+		String title = "选择开户支行";
+		if (bankName == null) {
+			return title;
+		}
+		String name = bankName.trim();
+		if (name.length() == 0) {
+			return title;
+		}
+		if (name.length() > TITLE_BANK_NAME_MAX) {
+			name = name.substring(0, TITLE_BANK_NAME_MAX) + "…";
+		}
+		return title + "(" + name + ")";
+	}
+
 	@Override
 	protected void initListener() {
 		//银行支行列表点击: the chosen branch goes back to the caller
 		branchBankList.setOnItemClickListener(new BranchBankItemClickListener(this));
-		mTitleBar.setTitleInfo(R.mipmap.top_icon_back, "选择开户支行", new BranchBankBackListener(this));
+		mTitleBar.setTitleInfo(R.mipmap.top_icon_back, buildTitle(), new BranchBankBackListener(this));
 		
 		//根据输入内容定位支行
 		search.addTextChangedListener(new BranchBankSearchWatcher(this));
